Opening a tool from the beauty menu does not start the panel the user actually sees. The pager's adapter probably builds a new fragment on each `getItem` call, so `onOpen` runs on a detached copy and the visible panel is never prepared. Tools should start their live page.

For every tool except teeth (3), `open` moves the pager with `setCurrentItem(tool[2])`. For every tool except teeth and bright eyes (11), it then calls `onOpen` on `activity.pagerAdapter.getItem(tool[2])`. In a fragment pager adapter, `getItem` is the factory the adapter uses when it needs a page for the first time. It is not a lookup of the page already shown. The activity's adapter probably returns `new MainFragment()` and similar fresh instances there. So tapping, say, lipstick (tool 2, page 2) calls `onOpen` on a brand-new fragment that has no view and is not attached. The visible page-2 panel never gets `onOpen`. At best the tool's setup is lost. At worst `onOpen` touches views that do not exist yet.

I could cache fragments in the activity, or look them up by the pager's internal tag. Both rely on code outside this menu or on an undocumented tag format. The `PagerAdapter` API already has the right call. `instantiateItem(viewPager, page)` returns the existing fragment for a page that is already in place and only creates one if it is missing. It has to run between `startUpdate` and `finishUpdate` so that any pending fragment transaction gets committed. Because `setCurrentItem` has just populated the target page, `instantiateItem` hands back the live instance and the `finishUpdate` commit has nothing left to do. I put this in a small helper next to `open` so the default branch stays a single line.

Teeth keeps page -1 and never reaches the default branch, so the helper never sees a negative page. Bright eyes is also started directly, as before. The repairText, visibility and broadcast steps before the switch stay as they are. A test should open a paged tool such as smoother (page 6) and check that the fragment receiving `onOpen` is the one the pager holds at page 6. Today that fragment is a second, unattached instance.

@@ -50,6 +50,17 @@
         return view;
     }
 
+    /**
+     * Returns the fragment the pager actually holds at page. getItem only builds a new, unattached
+     * instance, so the live one is fetched with instantiateItem inside an update pass.
+     */
+    ToolFragment pageAt(int page) {
+        activity.pagerAdapter.startUpdate(activity.viewPager);
+        Object fragment = activity.pagerAdapter.instantiateItem(activity.viewPager, page);
+        activity.pagerAdapter.finishUpdate(activity.viewPager);
+        return (ToolFragment) fragment;
+    }
+
     void open(int[] tool) {
         // A non-zero repairText means a tool is already open, which blocks opening a second one.
         if (activity.previewState == null || activity.repairText != 0) {
@@ -81,7 +92,8 @@
                 activity.brightEyesView.setVisibility(View.VISIBLE);
                 break;
             default:
-                ((ToolFragment) activity.pagerAdapter.getItem(tool[2])).onOpen();
+                // Start the page the pager shows, not a fresh copy from getItem.
+                pageAt(tool[2]).onOpen();
                 break;
         }
     }
